Pulling to refresh goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the list jumps to wherever the other finger happens to be, and letting go can start a refresh nobody pulled for, or lose one that was pulled far enough. The pull should follow one finger at a time. When that finger lifts and others remain, the pull should carry on from the distance already reached, without a jump. Extra fingers landing or lifting must not change it. Single-finger pulls should behave as they do today.

The pull distance is measured as `ev.y - startY`, both when deciding whether to intercept and when moving the child. `startY` is set once, on `ACTION_DOWN`. The trouble is that `ev.y` is always the position of the pointer at index 0, and index 0 is not a fixed finger. When the finger holding that index lifts, another finger slides into it, and the next move is measured from the first finger's starting height to the second finger's present height. That difference has nothing to do with how far anybody pulled.

Take a density of 3, so `trigger` is 192 px. A finger lands at 300 and drags to 400, which is a pull of 100 and puts the child at 50. A second finger rests at 900 and the first one lifts. On the next move `ev.y` is 900, `pulled` becomes 600, and the child is placed at min(600, 384) / 2 = 192 px. Letting go there leaves a distance well past the threshold, so a refresh starts after a real pull of only 100. The home screen registers itself as the refresh listener, so this probably means a needless reload.

The opposite happens too. A finger drags from 300 to 600, a pull of 300 that ought to refresh. If a second finger sits at 200 and the first lifts, `ev.y - startY` is -100, which the clamp turns into zero. The child snaps back to the top and the earned refresh is lost. Interception suffers in the same way: two fingers resting at 300 and 900 without dragging look like a 600 px drag once the first lifts, which easily passes `slop` if the list is at its top.

The cure is to remember which finger the pull belongs to, by pointer id, because ids stay with a finger while indexes shift. `ACTION_DOWN` records the id along with `startY`, and the distance is then read at whatever index that id has in the current event. A further finger landing needs no handling, since it does not alter the tracked id. This also covers a lifted finger that comes back down while another is pulling: it may well take index 0 again, but it is no longer the one being followed.

When the tracked finger lifts with others still down, something has to happen to the pull. I could end it there and let the child go back, but that would punish a user who merely swaps fingers. Resetting `startY` to the new finger's height would be simple as well, yet it would drop the distance to zero and make the child jump. I prefer to shift `startY` by the gap between the two fingers. In the first example it goes from 300 to 300 + (900 - 400) = 800, so the finger at 900 still means a pull of 100 and the child stays at 50. In the second it becomes 300 + (200 - 600) = -100, and the finger at 200 still means 300, enough to refresh.

This hand-over has to be done in both touch methods. While the child owns the touches, finger changes pass through `onInterceptTouchEvent`; after interception, or when the child never took the gesture, they arrive in `onTouchEvent`. Should one lift ever pass through both, the second pass does nothing, because the lifted finger is by then no longer the tracked one.

One case needs care. A scrolling child may ask its parent not to intercept, and then the parent is not consulted when fingers change. If interception is allowed again later in the same gesture, the remembered id may be gone from the event. `findPointerIndex` gives -1 then, and asking for a height at that index would throw. I treat the distance as zero in that case, so nothing is pulled until the next gesture begins. Guessing another finger would bring back the very jump I want to get rid of.

The shared distance calculation clamps an upward drag to zero, as the touch handling does already. For interception the clamp makes no difference, because the comparison asks for more than `slop`, which is never negative. With one finger the tracked pointer is the one at index 0 throughout, so the numbers equal today's: a drag from 300 to 400 still gives 100.

A test should feed hand-built multi-pointer events and pin down both examples, checking the child's translation across the finger change and whether the listener is called on release. It should also lift a finger that is not being tracked and expect no change, land a finger again during a pull, and hand over twice in one gesture. A plain single-finger pull just below and exactly at the threshold guards what works now.

@@ -3,6 +3,9 @@
  * a downward drag passes the touch slop while the child cannot scroll further up. onTouchEvent
  * then moves the child along and, on release past the threshold, turns refreshing on and calls the
  * listener. No drag is intercepted while refreshing is on.
+ *
+ * The pull follows one finger at a time. When that finger lifts while others stay down, one of
+ * them takes the pull over at the distance already reached.
  */
 package com.garrilix.common.widget
 
@@ -32,7 +35,13 @@
      */
     private val trigger = 64 * resources.displayMetrics.density
     private val spinner = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * Where the followed finger would be for a pull of zero: the point where it landed, or, after
+     * a change of fingers, that point shifted by the gap between the two fingers.
+     */
     private var startY = 0f
+    /** The finger being followed, by id: the index of a finger changes when another one lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /** Refreshing: its spinner shows. */
     var isRefreshing = false
         set(refreshing) {
@@ -53,17 +62,22 @@
     private val list get() = getChildAt(0)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followFirstFinger(ev)
+            // Fingers can also change while the child still has the touches.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+        }
         // A null child gives null, which is not equal to false, so nothing is intercepted.
-        return ev.actionMasked == MotionEvent.ACTION_MOVE && !isRefreshing && ev.y - startY > slop &&
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && !isRefreshing && pulledDistance(ev) > slop &&
             list?.canScrollVertically(-1) == false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // A drag upward counts as zero.
-        val pulled = (ev.y - startY).coerceAtLeast(0f)
+        val pulled = pulledDistance(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startY = ev.y
+            MotionEvent.ACTION_DOWN -> followFirstFinger(ev)
+            // The distance stays the same, so the child need not move here.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
             // The child moves half the drag, capped at trigger; at density 3 a 300 px drag moves
             // it min(300, 384) / 2 = 150 px.
             MotionEvent.ACTION_MOVE -> list?.translationY = pulled.coerceAtMost(trigger * 2) / 2
@@ -80,4 +94,30 @@
         // Returning true keeps the rest of the gesture coming here.
         return true
     }
+
+    /** A gesture begins: its first finger is followed from where it landed. */
+    private fun followFirstFinger(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        startY = ev.y
+    }
+
+    /**
+     * A finger lifts while others stay down. If it is the followed one, another takes over at the
+     * same distance: pulled from 300 to 400 with the other finger at 900, startY becomes 800.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val remaining = if (lifted == 0) 1 else 0
+        startY += ev.getY(remaining) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(remaining)
+    }
+
+    /** How far the followed finger has pulled down; a drag upward counts as zero. */
+    private fun pulledDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        // The finger may have lifted while the child kept this layout from intercepting.
+        if (index < 0) return 0f
+        return (ev.getY(index) - startY).coerceAtLeast(0f)
+    }
 }
